The code that creates a role from the property view is hard to follow. Its work sits in two nested try blocks, each path ends in a return that does nothing, and the business lookup also decides whether a lookup is needed, while its caller writes the answer back into the same field it checks. Make the control flow readable, so that it is plain who remembers the business and which failures abort the transaction. Behaviour must stay as it is: same target business, role names, logging and abort handling.

The execute method does a simple job in a shape that hides it. An inner try finds the business, opens the transaction, builds the role and handles BadTransactionException; an outer try around it catches every other Exception. Both catch clauses and the success path finish with a bare return, although nothing follows them in a void method. To learn that a BadTransactionException leads to an abort and anything else is merely logged, I have to match braces across two levels.

The second awkward spot is the remembered business. execute assigns the result of findSelectedBusiness to the business field on every run, while findSelectedBusiness starts by returning that very field if it is already set. So on a later run the field is read, returned and stored into itself. The name promises a lookup of the current selection, but the method may answer with an earlier one. The decision to remember belongs with the code that owns the assignment, and the lookup should only look things up.

The obvious tidy-up is one try with two sibling catch clauses, but that is not equivalent. Today abortTransaction runs inside the inner catch, and if it throws, the outer catch logs that too. With sibling clauses, an exception thrown in the first is not caught by the second, so it would escape from execute to whoever runs the command. If abortTransaction declares a checked exception, which I would have to check, the flattened form would not even compile. The two levels therefore carry meaning, and I want to keep them but give each its own method.

So execute keeps the outer level: it fetches the document, calls createRoleForSelectedBusiness and logs any Exception that comes out. The new private method holds the transaction and its BadTransactionException handler, and declares throws Exception so that everything else, including a failing abort, reaches execute. That broad clause is acceptable because the method is private and its only caller catches exactly that type. I use a longer name than createRole since SimpleRole already has a createRole that is called in the same body.

The lookup has to stay inside the inner try, even though it would read nicely in execute. At present a BadTransactionException raised while finding the business, for instance if stopEditing were to throw one, is logged and followed by an abort. Moving the lookup out would turn that into logging alone. beginTransaction stays inside for the same reason. I probably never see the lookup case in practice, but keeping it costs nothing.

Take a first run with BusinessRoleTab selected and packageNum at 2. Under the present lines the field is null, the lookup returns the tab's business, the role is named "role2" and the counter becomes 3. The new lines give the same. On a second run the present code calls findSelectedBusiness and gets the stored business straight back; the new code sees the field is set and does not call it. Either way the view is not touched, the target is the first business, and the role is "role3".

With a different tab selected on a first run, the lookup yields null, the field stays null, and the method returns before beginTransaction, so the next run tries again. That holds before and after. An exception other than BadTransactionException after beginTransaction is logged without an abort today, and I leave that alone, because changing it is a question of behaviour and not of readability. The comment on the field says findSelectedBusiness returns it unchanged once it is filled, which stops being true, so it needs new wording.

A test should pin down the parts that a careless cleanup would break: a BadTransactionException is logged and leads to one abort; an abort that itself throws is logged and does not leave execute; no transaction begins when no business is found; and a second run after the selection has moved still creates its role under the first business.

@@ -26,43 +26,21 @@
  */
 public class CreateRoleFromPropViewCommand extends BaseCommand {
     /**
-     * Filled by findSelectedBusiness on the first successful lookup and returned unchanged from
-     * then on.
+     * Set on the first run that finds a selected business and kept from then on, so later runs
+     * skip the lookup.
      */
     private Business business;
     
     public void execute() {
         ModelDocument doc = AppContext.projectManager.getProject().doc;
         try {
-            try {
-                business = findSelectedBusiness();
-                // Returning here happens before beginTransaction, so no transaction is left open.
-                if (business == null) return;
-                doc.beginTransaction();
-                SimpleRole simple = new SimpleRole(doc);
-                Role role = simple.createRole(business);
-                // For example, a packageNum of 2 gives "role2" and leaves the counter at 3.
-                simple.setName("role" + AppContext.projectManager.getProject().packageNum++);
-                
-                business.ensureWellFormed();
-                role.ensureWellFormed();
-                doc.endTransaction();
-                return;
-            } catch (BadTransactionException e) {
-                ErrorHandler.logException(e);
-                doc.abortTransaction();
-                return;
-            }
+            createRoleForSelectedBusiness(doc);
         } catch (Exception e) {
             ErrorHandler.logException(e);
-            return;
         }
     }
     
     private Business findSelectedBusiness() {
-        if(business != null){
-            return business;
-        }
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
         if (view != null) {
             // Ends any in-place editing in the current diagram before the property tab is read.
@@ -76,4 +54,30 @@
         }
         return null;
     }
+    
+    /**
+     * Aborts the transaction on a BadTransactionException. Every other exception, including one
+     * thrown by the abort itself, is left to execute.
+     */
+    private void createRoleForSelectedBusiness(ModelDocument doc) throws Exception {
+        try {
+            if (business == null) {
+                business = findSelectedBusiness();
+            }
+            // Returning here happens before beginTransaction, so no transaction is left open.
+            if (business == null) return;
+            doc.beginTransaction();
+            SimpleRole simple = new SimpleRole(doc);
+            Role role = simple.createRole(business);
+            // For example, a packageNum of 2 gives "role2" and leaves the counter at 3.
+            simple.setName("role" + AppContext.projectManager.getProject().packageNum++);
+            
+            business.ensureWellFormed();
+            role.ensureWellFormed();
+            doc.endTransaction();
+        } catch (BadTransactionException e) {
+            ErrorHandler.logException(e);
+            doc.abortTransaction();
+        }
+    }
 }
